The judicial auction zone screen loads its banner and recommendation data once, and nothing happens after that. If the request fails, the top of the screen stays as blank pagers for good, with no way to recover except leaving the screen. A reply with no banners or no recommend image still leaves empty areas on the screen. A recreated screen, for example after rotation, also stacks a second results list into the same container.

The header should recover from failed loads on its own and try again when the user comes back. It should hide parts that have no content and keep a single results list.

Today initView attaches the results fragment, sizes its container and calls requestData. That method fires a single GET for the first page of the zone data and overrides only onSuccess. The success path stores response.body().result in mResultBean, then builds the banner pager and the recommendation pager from it. There is no error path in the callback and nothing calls requestData again. Once the one request fails, mResultBean stays null and both pagers keep whatever empty state the layout gives them. The user sees a header area with no content and no hint that anything could change.

A second gap shows up in the success path when the data is thin. initViewPager always hands configBean.getBanner() to setPages and always loads configBean.getRecommend_banner() into the recommend image. So an empty banner list still produces a looping pager with nothing to loop. An empty URL still leaves the clickable recommend frame on screen. The recommendation pager already handles this case: initRecommendViewPager hides viewpagerParsent when the chunked list is empty. The banner and the recommend image should follow the same rule.

The third gap is in initView itself. The comment there says plainly that the fragment is added once per initView call. When the activity is recreated, the fragment manager probably restores the previously added SearchAuctionItemResultFragment2 into auction_layout. initView then adds another one on top of it. That gives two result lists in one FrameLayout, each probably loading its own data.

I want to treat all three as one job: the header data of this screen has to reach a sensible visible state whatever the network and the server return. For failures I prefer a short, bounded series of automatic retries plus a fresh attempt when the screen comes back to the foreground. I considered a retry view or a tap target. The layout has no slot for one, and the existing click ids are wired through the annotation binding, so a new target would mean touching the layout and the binding as well. The retry-on-resume route reuses the activity lifecycle only. It also matches how users behave when a screen stays empty: they step away and come back.

The retries use a main-looper Handler and one Runnable that just calls requestData. MAX_AUTO_RETRY is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by the number of retries already made. A request that keeps failing therefore runs once at start, then again after 2000, 4000 and 8000 ms. After that the screen gives up, sets loadFailed, and hides the banner pager, the recommend image and viewpagerParsent. What remains is the results fragment, which does its own loading. onResume checks loadFailed together with mResultBean still being null. If both hold, it resets retryCount and starts a new round. The first onResume after creation sees loadFailed false and does not fire a second request.

An isLoading flag makes requestData refuse to start while a request is in flight. Without it, an onResume during a pending automatic retry, or a retry posted just as a manual one starts, could put two requests on the wire. Two concurrent successes would then call setPages and openLoop twice. requestData sets the flag before the GET and clears loadFailed at the same point. onSuccess clears isLoading before anything else, and onError clears it right after super.onError.

On the failure side, I override onError on the JsonCallback and call super.onError first. Whatever the shared callback already does on errors, probably a message to the user, keeps happening. Only after that does the new retry logic run. I also treat a success whose body, result or config is missing as a failure. Today a missing result would throw in onSuccess as soon as it calls getRecommend on a null result. Routing it into the same retry path is more useful than crashing, and it fits the purpose: no usable header data means retry.

The request gains tag(this). onDestroy cancels everything under that tag with OkGo.getInstance().cancelTag and removes the pending retry Runnable before calling super. A retry posted 8000 ms out must not fire into a finished activity. A late callback must not touch views that are gone. onLoadFailed also returns early when isFinishing() is true, so no new retry is posted during teardown.

For the empty-content cases, initViewPager now checks the recommend URL with TextUtils.isEmpty. It hides porterShapeImageView when the URL is empty, and shows it and loads the image otherwise. It then checks the banner list with ListUtil.isEmpty, which the file already uses for the chunked list. If the list is empty it hides mCommonViewPager and returns before the indicator, setPages and openLoop. Otherwise it marks the pager visible and continues exactly as before. mockData2 also returns an empty page list when handed a null recommend list, where list.size() would throw today. initRecommendViewPager then hides viewpagerParsent through its existing empty branch, so getRecommend() returning null is handled.

For recreation, initView first asks the support fragment manager for a fragment already in auction_layout. It only adds the SearchAuctionItemResultFragment2 when none is found. The restored instance probably keeps the parames it was created with, since getInstance receives them up front. I still build parames every time, because the field is set regardless. The container height post on headLayout is unchanged and runs in both cases.

Two examples with concrete values. First, suppose the request fails twice and then succeeds. Today the first failure is final, and the screen shows empty pagers until it is closed. With the new lines, retries fire at 2000 and 4000 ms. On the third attempt overall the request succeeds and retryCount resets to 0. mResultBean is set and both pagers fill exactly as the current success path does. Second, suppose a response has a config whose banner list is empty and whose recommend_banner is an empty string, plus five recommendations. Today setPages gets an empty list, the loop starts on nothing and the image loads an empty URL. With the new lines, mCommonViewPager and the recommend image are GONE. The recommendations still come out as pages of 3 and 2 in the list pager.

The file also carries comments that describe the old flow. The class header says the success callback stores the response in mResultBean and only then calls initViewPager and initRecommendViewPager. The mResultBean doc calls it the last successful response body. The initView comment says the fragment is added once per call. I rewrite each of these to match the new behaviour. The mockData2 doc gets a sentence on the null case. startTop, the click routing, getLayoutId and the status-bar overrides stay as they are.

A test built on the existing harness that opens this activity should check several things. It should recreate the activity and assert that auction_layout holds one fragment. It should feed a config with an empty banner list and an empty recommend URL and assert that the pager and image are gone. It should make the request fail and advance the main looper by 2000 ms to see a second request go out. After four failures it should assert that no further request is scheduled until onResume runs.

@@ -1,9 +1,12 @@
 /*
  * Runs the judicial-auction zone screen: it fills a looping banner pager, a recommendation pager
  * paged three items per page, and an embedded auction-results fragment below them. initView sizes
- * and attaches the fragment and then calls requestData. Its success callback stores the response
- * in mResultBean and only then calls initViewPager and initRecommendViewPager, which read that
- * stored result. The header buttons, the recommend image and the view-more entry open the same
+ * and attaches the fragment (unless a recreated screen already restored one) and then calls
+ * requestData. A usable response is stored in mResultBean and only then are initViewPager and
+ * initRecommendViewPager called, which read that stored result; sections without content are
+ * hidden. A failed or unusable response is retried a few times with growing delays, and once
+ * those retries run out the header sections are hidden and the next onResume starts a fresh
+ * round. The header buttons, the recommend image and the view-more entry open the same
  * zone search with type 3, and a bus event scrolls the page down.
  */
 package com.telvinex.jiuzw.module.buywine.activity;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Holds the last successful response body; initViewPager reads its config, so it must be
-     * assigned before that call.
+     * Holds the last usable response body, one with a result and a config; initViewPager reads its
+     * config, so it must be assigned before that call. It stays null until a load succeeds, which
+     * onResume uses to decide whether another attempt is needed.
      */
     private JudicialAuctionRegionResultBean mResultBean;
     /**
@@ -113,6 +119,37 @@
      * TheZoneNameSearchActivity in onViewClicked.
      */
     private AutionSearchParames parames;
+
+    /**
+     * How many times a failed zone request is retried automatically before the screen gives up and
+     * waits for the user to come back to it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long, so three
+     * retries wait 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    /**
+     * Automatic retries already scheduled in the current round of attempts.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a zone request is in flight, so a retry and onResume never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once every automatic retry has failed; onResume then starts a fresh round.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initView() {
@@ -142,33 +179,81 @@
         });
         parames = new AutionSearchParames();
         parames.type = 3;
-        // The fragment is added once per initView call into auction_layout, with parames and true
-        // as its arguments.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.auction_layout, SearchAuctionItemResultFragment2.getInstance(parames, true))
-                .commit();
+        // The fragment is added into auction_layout, with parames and true as its arguments, only
+        // when the container holds none yet; a recreated screen keeps the restored instance
+        // instead of stacking a second results list on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.auction_layout) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.auction_layout, SearchAuctionItemResultFragment2.getInstance(parames, true))
+                    .commit();
+        }
         requestData();
     }
 
     private void requestData() {
-        // Fetches only the first page, up to 20 entries, of the judicial auction zone data.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Fetches only the first page, up to 20 entries, of the judicial auction zone data. The
+        // request is tagged with this screen so onDestroy can cancel it.
         GetRequest<HttpResult<JudicialAuctionRegionResultBean>> request = OkGo.<HttpResult<JudicialAuctionRegionResultBean>>get(NetConstant.BuyWine.JudicatoryAuction)
+                .tag(this)
                 .params("page_index", 1)
                 .params("page_size", 20);
 
         request.execute(new JsonCallback<HttpResult<JudicialAuctionRegionResultBean>>(this, false) {
             @Override
             public void onSuccess(Response<HttpResult<JudicialAuctionRegionResultBean>> response) {
+                isLoading = false;
+                JudicialAuctionRegionResultBean result = response.body() == null ? null : response.body().result;
+                if (result == null || result.getConfig() == null) {
+                    // A body without a result or config cannot fill the header, so it is treated
+                    // like a failed request and retried.
+                    onLoadFailed();
+                    return;
+                }
+                retryCount = 0;
                 // Kept in the field first because initViewPager takes its data from mResultBean
                 // rather than from a parameter.
-                mResultBean = response.body().result;
+                mResultBean = result;
                 List<AuctionRecommendBean> recommendBeanList = mResultBean.getRecommend();
                 // The banner pager is filled before the recommendation pager, and both are filled
-                // only after a successful response.
+                // only after a usable response.
                 initViewPager();
                 initRecommendViewPager(recommendBeanList);
             }
+
+            @Override
+            public void onError(Response<HttpResult<JudicialAuctionRegionResultBean>> response) {
+                super.onError(response);
+                isLoading = false;
+                onLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Schedules the next automatic retry with a doubled delay, or, once MAX_AUTO_RETRY retries
+     * have been used, hides the empty header sections and leaves the next attempt to onResume.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            LogUtil.d("JudicialRegionActivity_log", "onLoadFailed: retry " + retryCount + " in " + delay);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            loadFailed = true;
+            // Nothing was ever loaded, so the header sections would only show blank pagers.
+            mCommonViewPager.setVisibility(View.GONE);
+            porterShapeImageView.setVisibility(View.GONE);
+            viewpagerParsent.setVisibility(View.GONE);
+        }
     }
 
     //初始化推荐
@@ -180,7 +265,20 @@
         List<CommonBanner> commonBanners = configBean.getBanner();
 
         String imaUrl = configBean.getRecommend_banner();
-        ImageUtils.with(this, imaUrl, porterShapeImageView);
+        // Without an image URL the recommend banner would stay as an empty clickable frame, so it
+        // is hidden instead.
+        if (TextUtils.isEmpty(imaUrl)) {
+            porterShapeImageView.setVisibility(View.GONE);
+        } else {
+            porterShapeImageView.setVisibility(View.VISIBLE);
+            ImageUtils.with(this, imaUrl, porterShapeImageView);
+        }
+        if (ListUtil.isEmpty(commonBanners)) {
+            // Nothing to loop through; the pager is hidden rather than left as a blank area.
+            mCommonViewPager.setVisibility(View.GONE);
+            return;
+        }
+        mCommonViewPager.setVisibility(View.VISIBLE);
         mCommonViewPager.setIndicatorColor(Color.WHITE);
         mCommonViewPager.setPages(commonBanners, new ViewPagerHolderCreator<ViewImageCircleHolder>() {
             @Override
@@ -266,10 +364,14 @@
     /**
      * Chunks the list into groups of three in order. E.g. 7 items: i=0 starts group 1; i=3 stores
      * group 1 and starts group 2; i=6 stores group 2 and starts group 3; the tail check stores
-     * group 3. The result is pages of 3, 3 and 1.
+     * group 3. The result is pages of 3, 3 and 1. A missing list gives no pages, so the section
+     * is hidden like an empty one.
      */
     private List<List<AuctionRecommendBean>> mockData2(List<AuctionRecommendBean> list) {
         List<List<AuctionRecommendBean>> items = new LinkedList<>();
+        if (list == null) {
+            return items;
+        }
         int pge = 0;
         List<AuctionRecommendBean> itemsUnit = null;
         for (int i = 0; i < list.size(); i++) {
@@ -324,6 +426,27 @@
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
+    /**
+     * Starts a fresh round of attempts when the screen comes back after every automatic retry
+     * failed and nothing has been loaded yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed && mResultBean == null) {
+            retryCount = 0;
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a late response must not reach a finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_judicial_region;
